The automatic weight text always ends with the grams, and the adaptive pounds-and-ounces text never shows grams at all. Labels that must lead with the metric figure, or carry only ounces and pounds, cannot be produced from the automatic text, and the adaptive one cannot state grams beside its chosen precision. Let callers of both choose whether whole grams come last, come first or are left out. A weight with no gram figure should not end up in parentheses when grams lead. Calls that express no choice must keep producing exactly the text they get today.

The automatic text in formatWeight has one fixed layout per weight band. Below 16 oz it is decimal ounces followed by grams in parentheses, from 16 to 63 oz it is decimal ounces, pounds-and-ounces in parentheses and then grams, and above that it is pounds-and-ounces followed by grams in parentheses. In all three the gram figure sits at the end, and nothing in the signature lets a caller say otherwise.

formatWeightAdaptive has the opposite limitation. It picks payloadOz under 16 oz and payloadLbs from there on, and returns that string alone. The input is already in grams, since the first thing the function does is convert it to ounces, so the figure a label might want beside the pounds is at hand and simply never used. A caller who wants its precision together with grams has to build that text elsewhere.

The need is therefore one thing seen from two sides: where the gram figure stands, including whether it stands there at all. I treat it as a single choice with three values, GramsPlacement with LAST, FIRST and OMIT. Two booleans, one for showing grams and one for leading with them, would allow a combination that means nothing, namely hidden grams that come first. An enum rules that out, and the call site reads clearly.

The defaults have to differ between the two functions, because their present behaviour differs. formatWeight defaults to LAST and formatWeightAdaptive defaults to OMIT. That looks uneven at first, but each default describes exactly what the function returns now. The label item model calls formatWeight with just the weight and formatWeightAdaptive with weight and precision, so both calls keep compiling and keep their text.

I also put JvmOverloads on both functions. Kotlin defaults alone do not give Java code a shorter method to call, and adding a parameter would otherwise remove the old method shape from the compiled class. I do not know of a Java caller, so this is a precaution, but it costs one line per function and keeps the extension compatible for either language.

The light and heavy bands share a shape: a customary figure, then grams in parentheses. The adaptive text with grams wants the same shape. So one private helper, combineWithGrams, takes the customary text, the gram text and the placement. For LAST it evaluates the same expression that the two bands use now, appendSpaceIfNotEmpty on the first part plus wrapInParentheses on the grams, so the result is identical by construction.

The middle band does not fit that helper, because it has three parts and the parentheses already belong to the pounds-and-ounces. Forcing it through would give nested parentheses once grams lead. I keep a small when in that branch instead. For LAST it joins the same three pieces in the same order with the same spacing calls. For FIRST the grams move to the front and the other two keep their order, and for OMIT only those two remain.

Spacing deserves care, since these strings are probably printed as they are. In the middle band the pounds part currently gets a trailing space because grams follow it. When grams lead or are absent, that part is last, so it must not carry the space. That is why appendSpaceIfNotEmpty wraps it only in the LAST case. The helper's OMIT case likewise returns the customary text untouched, with no separator left dangling.

Take 200 g as a light example. With the usual factor of about 28.35 g to the ounce it is a little over 7.05 oz, so one decimal rounded down gives 7.0. Today formatWeight can only produce the 7.0 ounces followed by the 200 grams in parentheses. With the new choice, FIRST gives the 200 grams followed by the 7.0 ounces in parentheses, and OMIT gives the 7.0 ounces alone. LAST, stated or by default, gives today's text.

At 500 g the weight is about 17.6 oz, which lands in the middle band. Today the text is 17.6 ounces, then one pound 1.6 ounces in parentheses, then 500 grams. FIRST yields 500 grams, 17.6 ounces, and one pound 1.6 ounces in parentheses. For the same weight formatWeightAdaptive with a precision of 1 returns one pound 1.6 ounces today, and with LAST it adds the 500 grams in parentheses after it.

A weight of zero is the awkward case. The gram formatter probably yields an empty string there, and leading with nothing would leave a lone ounce figure inside parentheses, which reads as an aside to a missing statement. So under FIRST the helper checks whether the gram text is empty and, if it is, returns the customary text bare. I leave the LAST path alone even for zero, because changing it would alter what existing callers receive.

Precision in formatWeightAdaptive keeps its meaning. It governs the ounces, and I do not extend it to grams, because the automatic text states grams as a whole number and two texts on one label should agree on that figure. Both therefore use formatWholeNumber. A weight under one gram would then probably lead with a zero gram figure under FIRST. That is a limit of whole grams rather than of the placement, so I accept it here and do not invent a new rounding rule.

I considered putting the choice on the single-unit formatters too, but they answer a different question: the caller has asked for exactly one unit there. I also considered a separate metric-first function beside formatWeight. That would repeat the band limits of 16.0 and 63.0 in a second place, and the two copies could drift apart. A parameter leaves the band decision in one when and varies only the order of the parts. The functions' comments also need to state the layouts, since the order now depends on the argument.

Tests should pin the defaults first: for one weight in each band, the call without a placement equals the call with LAST, and for the adaptive text the call without one equals OMIT. Then each band needs FIRST and OMIT, with a check that OMIT ends without a space. Weights that convert to just under 16 oz and just over 63 oz are worth having, since the parentheses move from one part to another there. Zero grams under FIRST should come back without parentheses. Comparing against strings built with the same unit helpers keeps those tests from fixing the unit spelling as well.

@@ -14,11 +14,37 @@
 // TODO: Unit test
 object WeightFormatter {
     /**
-     * netWeight is in grams. Below 16 oz: decimal ounces, then grams in parentheses. From 16 to 63
-     * oz: decimal ounces, pounds-and-ounces in parentheses, then grams. Above 63 oz:
-     * pounds-and-ounces, then grams in parentheses.
-     */
-    fun formatWeight(netWeight: Double): String {
+     * Where the whole-gram figure stands next to the ounces and pounds.
+     */
+    enum class GramsPlacement {
+        /** Grams close the text. */
+        LAST,
+
+        /** Grams open the text, ounces and pounds follow. */
+        FIRST,
+
+        /** Only ounces and pounds are shown. */
+        OMIT
+    }
+
+    /**
+     * netWeight is in grams. With grams LAST, the default:
+     * Below 16 oz: decimal ounces, then grams in parentheses. From 16 to 63 oz: decimal ounces,
+     * pounds-and-ounces in parentheses, then grams. Above 63 oz: pounds-and-ounces, then grams in
+     * parentheses.
+     *
+     * With grams FIRST:
+     * Below 16 oz: grams, then decimal ounces in parentheses. From 16 to 63 oz: grams, decimal
+     * ounces, then pounds-and-ounces in parentheses. Above 63 oz: grams, then pounds-and-ounces in
+     * parentheses.
+     *
+     * With OMIT the text is the same as with LAST, but ends before the grams.
+     */
+    @JvmOverloads
+    fun formatWeight(
+        netWeight: Double,
+        gramsPlacement: GramsPlacement = GramsPlacement.LAST
+    ): String {
 
 
 
@@ -30,19 +56,33 @@
 
         return when {
             netWeightInOunces < 16.0 -> {
-                appendSpaceIfNotEmpty(decimalFormatted) + wrapInParentheses(wholeNumberFormatted)
+                combineWithGrams(decimalFormatted, wholeNumberFormatted, gramsPlacement)
             }
 
             // Both bounds are inclusive, so any value above 63.0 oz, even 63.1, takes the else
             // branch.
             netWeightInOunces in 16.0..63.0 -> {
-                appendSpaceIfNotEmpty(decimalFormatted) +
-                        appendSpaceIfNotEmpty(wrapInParentheses(wholeOuncesFormatted)) +
-                        wholeNumberFormatted
+                // The parentheses belong to the pounds-and-ounces here, so the grams stay bare.
+                val poundsInParentheses = wrapInParentheses(wholeOuncesFormatted)
+
+                when (gramsPlacement) {
+                    GramsPlacement.LAST ->
+                        appendSpaceIfNotEmpty(decimalFormatted) +
+                                appendSpaceIfNotEmpty(poundsInParentheses) +
+                                wholeNumberFormatted
+
+                    GramsPlacement.FIRST ->
+                        appendSpaceIfNotEmpty(wholeNumberFormatted) +
+                                appendSpaceIfNotEmpty(decimalFormatted) +
+                                poundsInParentheses
+
+                    GramsPlacement.OMIT ->
+                        appendSpaceIfNotEmpty(decimalFormatted) + poundsInParentheses
+                }
             }
 
             else -> {
-                appendSpaceIfNotEmpty(wholeOuncesFormatted) + wrapInParentheses(wholeNumberFormatted)
+                combineWithGrams(wholeOuncesFormatted, wholeNumberFormatted, gramsPlacement)
             }
         }
     }
@@ -113,8 +153,17 @@
         return dynamicWeightKg
     }
 
-    // Adaptive weight formatter based on oz/lb threshold
-    fun formatWeightAdaptive(netWeight: Double, precision: Int?): String {
+    /**
+     * Adaptive weight formatter based on oz/lb threshold. Grams are left out by default; with
+     * LAST they follow in parentheses, with FIRST they lead and the ounces or pounds-and-ounces
+     * are in parentheses.
+     */
+    @JvmOverloads
+    fun formatWeightAdaptive(
+        netWeight: Double,
+        precision: Int?,
+        gramsPlacement: GramsPlacement = GramsPlacement.OMIT
+    ): String {
         // Convert quantity from grams to ounces
         val quantityInOz = gramsToOunces(netWeight)
         // Precision defaults to 1 here, unlike the default of 0 in formatNetWeight and the pound
@@ -123,10 +172,13 @@
         val payloadLbs = formatOuncesWithPrecision(quantityInOz, precision)
 
         // Check if weight is less than 16 ounces (1 pound)
-        return if (quantityInOz < 16.0)
+        val payload = if (quantityInOz < 16.0)
             payloadOz
         else
             payloadLbs
+
+        // precision applies to the ounces only, the grams are always whole.
+        return combineWithGrams(payload, formatWholeNumber(netWeight), gramsPlacement)
     }
 
     private fun formatOunces(netWeightInOunces: Double): String {
@@ -164,6 +216,30 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Helper function to join an ounce or pound text with the grams. Whichever of the two comes
+     * second is put in parentheses.
+     */
+    private fun combineWithGrams(
+        customaryFormatted: String,
+        gramsFormatted: String,
+        gramsPlacement: GramsPlacement
+    ): String {
+        return when (gramsPlacement) {
+            GramsPlacement.LAST ->
+                appendSpaceIfNotEmpty(customaryFormatted) + wrapInParentheses(gramsFormatted)
+
+            // Without a gram figure nothing leads, so the other text stands without parentheses.
+            GramsPlacement.FIRST ->
+                if (gramsFormatted.isEmpty())
+                    customaryFormatted
+                else
+                    appendSpaceIfNotEmpty(gramsFormatted) + wrapInParentheses(customaryFormatted)
+
+            GramsPlacement.OMIT -> customaryFormatted
         }
     }
 
